Each of the four nexus pack pieces repeats the same wiring: the same creative tab, its own copy of the armor texture path and its own onArmorTick override that only forwards to a procedure. The rule that only the leggings use the second texture layer lives in one subclass, far from the other three. A new or renamed piece means copying all of this again and getting each path right. The texture choice and per-tick dispatch should live once in the shared base, so each piece only states its slot and what it does each tick. The four registered items must look and behave as today.

Today the abstract base does one job: it builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and an Item.Properties that the caller supplies. Everything else sits in the nested Helmet, Chestplate, Leggings and Boots classes. Each one builds its own properties with m_41491_(UltimateModTabs.TAB_NEXUS_TAB), overrides getArmorTexture to return a hard-coded path, and overrides onArmorTick to call one procedure's execute(entity). Three of the four texture methods return the layer_1 path word for word. The leggings return layer_2, and a comment there says so.

The duplication is where the risk lies. The layer rule is a property of the set, yet it can only be read by comparing four methods side by side. If a piece were added by copying the wrong neighbour, it would quietly render with the wrong layer. If a piece forgot the texture override altogether, Forge would probably fall back to the default path built from the material name "nexus_pack_armor". That path does not match the "nexuspack" file names the overrides point at, so the piece would render with a missing texture. The tab argument is repeated four times as well, even though no piece uses anything else.

I want the base class to own all of that. Its constructor will take the slot and the per-tick behaviour as a Consumer<Player>. It builds the properties with the nexus tab itself and keeps the slot and the consumer in two private final fields. The base then implements getArmorTexture once: layer_2 when its own slot is LEGS, layer_1 otherwise. It also implements onArmorTick once, simply passing the player to the stored consumer. Each nested class shrinks to a no-argument constructor that calls super with its slot and a method reference such as NexusPackArmorEvenementDeTickDuCasqueProcedure::execute.

I considered putting the texture path into the constructor as a string as well, since that is the most literal reading of what the subclasses do now. But the path is fully determined by the slot, and passing it in would keep the same copy-paste hazard in a different spot. Deriving it from the slot states the rule once, and the existing comment about only the leggings using layer_2 can move into the base method's javadoc, where it stays true.

One subtlety is which slot the texture follows. getArmorTexture receives a slot parameter, and the current overrides ignore it completely: a Helmet returns layer_1 no matter what it is asked. To keep that, the base compares the slot it stored at construction, not the parameter. It keeps this in its own field instead of reaching for ArmorItem's slot getter, so it depends on nothing new from the mapped API. The javadoc will say plainly that the layer follows the piece's own slot and not the one passed in.

For the tick behaviour I use java.util.function.Consumer, because the only thing each override does is call a static method with the player. The procedures are called today as execute(entity) with a Player argument, so a method reference to each fits Consumer<Player>. If execute is declared on Entity, the reference still binds, because the parameter is wider. If it happens to return a value, a method reference to a Consumer still compiles and the value is dropped. I would rather not introduce a small interface of my own for this. Consumer already says exactly what is needed, and the file gains one standard-library import.

The other way the code invites is to keep the four overrides and only pull the string constants up into fields. That removes the literal duplication but keeps four near-identical methods per concern, and a new piece would still have to remember both overrides. Moving the behaviour into the base is the larger step, but it is the one that makes a missing override impossible.

The material stays where it is, still built inside the constructor's super call. Its durability and defense tables, enchantment value, sound, repair ingredient, name, toughness and knockback resistance keep their current values and comments. Moving it out into a static field would mean re-indenting the whole anonymous class for no gain in this task, and the repair ingredient must stay lazily resolved anyway. Only the trailing arguments of the super call change, from the caller's properties to properties built in place with the same tab.

What callers notice is limited. The registry entries construct new NexusPackArmorItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments. Those constructors keep their signatures, so every registration line compiles unchanged and produces an item with the same slot, material, tab, texture and tick procedure. The base constructor's signature does change from (EquipmentSlot, Item.Properties) to (EquipmentSlot, Consumer<Player>). Since the class is abstract and its only subclasses are nested here, that is probably not relied on elsewhere, but it is the one outward-facing difference worth stating.

Two examples. For the leggings, the current code returns "ultimate:textures/models/armor/nexuspack_layer_2.png" from its own override and calls NexusPackArmorEvenementDeTickDesJambieresProcedure.execute on each armor tick. Under the new lines, armorSlot is LEGS, so the base returns the same layer_2 string, and the stored consumer is the reference to that same execute method. For the boots, the current override returns the layer_1 string. Under the new lines, armorSlot is FEET, which is not LEGS, so the base returns that same layer_1 path, and the consumer forwards to NexusPackArmorEvenementDeTickDesBottesProcedure.execute.

Edge cases are few. A null consumer would throw on the first tick, but every constructor passes a method reference, so none can be null. If a caller asks a helmet for its texture with the LEGS slot, the helmet still answers layer_1, exactly as it does today. The javadoc that says a full set runs four procedures per tick stays true, because each piece still holds its own distinct procedure and the base calls only that one.

Beyond the one import, nothing else in the imports needs to change. Entity, Level, ItemStack and Item are all still used by the base methods and the properties, so none of their imports goes stale. The four procedure imports remain, now used through method references. The class javadoc needs rewording: it currently says each subclass fixes its own texture and per-tick procedure, and after this the base derives the texture while subclasses supply only slot and procedure.

A test should construct each of the four pieces and assert the texture string for each: layer_2 for the leggings only and layer_1 for the other three. It should include a call with a mismatched slot argument to pin down that the piece's own slot decides. It should also check that each piece is in the nexus tab, and that onArmorTick reaches the expected procedure, for example by checking whatever state each procedure sets on a test player.

@@ -19,12 +19,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 /**
- * Shared material for the four nexus pack pieces. Each nested subclass fixes its own slot, texture
- * and per-tick procedure.
+ * Shared material, tab, texture and tick dispatch for the four nexus pack pieces. Each nested
+ * subclass only fixes its own slot and per-tick procedure; the texture layer follows from the slot.
  */
 public abstract class NexusPackArmorItem extends ArmorItem {
-    public NexusPackArmorItem(EquipmentSlot slot, Item.Properties properties) {
+    private final EquipmentSlot armorSlot;
+    private final Consumer<Player> tickProcedure;
+
+    public NexusPackArmorItem(EquipmentSlot slot, Consumer<Player> tickProcedure) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // The slot index must fall in 0–3, or the array lookup throws. Example: index 0
@@ -64,72 +69,51 @@
             public float m_6649_() {
                 return 1.5f;
             }
-        }, slot, properties);
+        }, slot, new Item.Properties().m_41491_(UltimateModTabs.TAB_NEXUS_TAB));
+        this.armorSlot = slot;
+        this.tickProcedure = tickProcedure;
+    }
+
+    /**
+     * The path is returned directly and must match an asset under the ultimate namespace. Only the
+     * leggings use layer_2. The other three pieces share layer_1. The layer follows the slot this
+     * piece was built for, not the slot passed in.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return armorSlot == EquipmentSlot.LEGS
+                ? "ultimate:textures/models/armor/nexuspack_layer_2.png"
+                : "ultimate:textures/models/armor/nexuspack_layer_1.png";
+    }
+
+    /**
+     * Runs every tick while worn. Each piece calls its own procedure, so a full set runs four
+     * procedures per tick.
+     */
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        tickProcedure.accept(entity);
     }
 
     public static class Helmet extends NexusPackArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UltimateModTabs.TAB_NEXUS_TAB));
-        }
-
-        /**
-         * The path is returned directly and must match an asset under the ultimate namespace.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "ultimate:textures/models/armor/nexuspack_layer_1.png";
-        }
-
-        /**
-         * Runs every tick while worn. Each piece calls its own procedure, so a full set runs four
-         * procedures per tick.
-         */
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            NexusPackArmorEvenementDeTickDuCasqueProcedure.execute(entity);
+            super(EquipmentSlot.HEAD, NexusPackArmorEvenementDeTickDuCasqueProcedure::execute);
         }
     }
 
     public static class Chestplate extends NexusPackArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UltimateModTabs.TAB_NEXUS_TAB));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "ultimate:textures/models/armor/nexuspack_layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            NexusPackArmorEvenementDeTickDuPlastronProcedure.execute(entity);
+            super(EquipmentSlot.CHEST, NexusPackArmorEvenementDeTickDuPlastronProcedure::execute);
         }
     }
 
     public static class Leggings extends NexusPackArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UltimateModTabs.TAB_NEXUS_TAB));
-        }
-
-        /**
-         * Only the leggings use layer_2. The other three pieces share layer_1.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "ultimate:textures/models/armor/nexuspack_layer_2.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            NexusPackArmorEvenementDeTickDesJambieresProcedure.execute(entity);
+            super(EquipmentSlot.LEGS, NexusPackArmorEvenementDeTickDesJambieresProcedure::execute);
         }
     }
 
     public static class Boots extends NexusPackArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UltimateModTabs.TAB_NEXUS_TAB));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "ultimate:textures/models/armor/nexuspack_layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            NexusPackArmorEvenementDeTickDesBottesProcedure.execute(entity);
+            super(EquipmentSlot.FEET, NexusPackArmorEvenementDeTickDesBottesProcedure::execute);
         }
     }
 }
